The email field is always prefilled from an account registered on the device. A host screen cannot hand it an address it already knows, such as the one the user gave last time. Users then retype or re-pick it on every visit.

Hosts should be able to create the fragment with a preset address. That address should be shown in the field in place of the device one. It should also stay available in the chooser after the user picks something else.

Creating the fragment the way existing screens do today must behave exactly as before.

Today the field's starting value has one source. In onCreateView the fragment calls ZPOwnerInfo.getOneDeviceRegisteredEmail() and writes the result into mEmail if it is not empty. Nothing else feeds the field except typing and the chooser.

The chooser is equally fixed. showEmailChooser builds its items from ZPOwnerInfo.getDeviceRegisteredEmails() alone, and returns early when that list is null. Even if a host wrote some other address into the field, it would not appear among the choices. Once the user picks a device account, that address is gone.

The need is a way for the host to say "start with this address". The Fragment way to pass construction data is the arguments Bundle, because it survives the framework recreating the fragment. A public setter would be lost on recreation, and so would an extra constructor parameter, since fragments must keep a no-argument constructor.

So I add a static newInstance(String presetEmail) that stores the address under a private key in the arguments. A small private getPresetEmail reads it back. It treats missing arguments and a null or empty value as "no preset" by returning null, so the rest of the class has a single check.

The plain constructor keeps working untouched, and both places in the program that create this fragment use it. With no arguments, getArguments() is null, getPresetEmail returns null and every path falls back to what happens today. Those callers go on to read getEmail for emptiness and validity checks, and that method does not change.

In onCreateView the preset wins. Only when it is null do I ask getOneDeviceRegisteredEmail, and the existing isEmpty check still guards the setText call. When a preset exists I skip the device lookup entirely, which is correct, because its result would not be used.

In showEmailChooser I build a fresh ArrayList. The preset goes first, then the device emails follow in their original order, skipping only an entry equal to the preset so it is not offered twice. I deliberately do not remove other duplicates, so a list without a preset comes out exactly as the device returned it. Copying also means I never mutate the list ZPOwnerInfo hands back, which may well be shared or unmodifiable.

The early return changes from "list is null" to "list is null and there is no preset". With a preset but no device list, the user still gets a one-entry chooser that restores the preset. The items array is still produced from emailList, so the existing comment that which maps straight back into emailList stays true. The indexOf-based preselection keeps its meaning too, returning -1 for hand-typed addresses. The import of java.util.ArrayList is the only new dependency.

Take an example where the device list is [a@x, b@y] and getOneDeviceRegisteredEmail returns, say, a@x.

Under the present lines, any host gets a@x in the field, and the chooser shows [a@x, b@y] with a@x checked. Created through newInstance("c@z"), the new lines show c@z in the field. The chooser then offers [c@z, a@x, b@y] with index 0 checked. Picking b@y writes b@y. Reopening checks index 2 and still lists c@z, so the user can go back.

A second example is newInstance("a@x") with the same device list. The chooser shows [a@x, b@y], the same as today, because the duplicate is skipped.

Passing newInstance(null) or newInstance("") behaves exactly like the plain constructor. The header comment describes the prefill as coming only from a device account, so I revise it to mention the preset and its place in the chooser.

A test should pin down several cases:
- With no arguments, the field and chooser items match the device-only behaviour.
- With a preset, the field starts with it and it is item 0.
- A preset equal to a device entry appears once.
- A null device list with a preset still shows the chooser.
- An empty preset is ignored.

@@ -1,6 +1,8 @@
 /*
- * Holds an email field that is prefilled from an account registered on the device and can be
- * changed by choosing from all registered emails. Tapping the more-emails view opens a
+ * Holds an email field that is prefilled from an address the host passed to newInstance or,
+ * when there is none, from an account registered on the device. It can be changed by choosing
+ * from all registered emails, with the passed-in address offered first. Tapping the more-emails
+ * view opens a
  * single-choice dialog, and picking an entry writes it into the field and closes the dialog.
  * getEmail returns whatever the field holds at the time of the call, whether chosen, prefilled or
  * typed.
@@ -20,11 +22,42 @@
 import com.Zallezo.Common.ZPOwnerInfo;
 import com.Zallezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZPEmailSelectionFragment extends Fragment
 {
 	private TextView mEmail;
+
+	private static final String ARG_PRESET_EMAIL = "preset_email";
+
+	/**
+	 * Creates the fragment with an address to show instead of a device registered one, for
+	 * example the address the user gave last time. A null or empty address behaves like the
+	 * plain constructor.
+	 */
+	public static ZPEmailSelectionFragment newInstance(String presetEmail)
+	{
+		ZPEmailSelectionFragment fragment = new ZPEmailSelectionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRESET_EMAIL, presetEmail);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the address passed to newInstance, or null when there was none.
+	 */
+	private String getPresetEmail()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return null;
+		}
+		String preset = args.getString(ARG_PRESET_EMAIL);
+		return TextUtils.isEmpty(preset) ? null : preset;
+	}
 
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,8 +75,13 @@
 			}
 		});
 
-		//prefill with one of the emails registered on the device
-		String email = ZPOwnerInfo.getOneDeviceRegisteredEmail();
+		//prefill with the preset email if one was passed in, otherwise with one of the emails
+		//registered on the device
+		String email = getPresetEmail();
+		if(email == null)
+		{
+			email = ZPOwnerInfo.getOneDeviceRegisteredEmail();
+		}
 		this.mEmail = (TextView)v.findViewById(R.id.email);
 
 		if(!TextUtils.isEmpty(email))
@@ -67,14 +105,31 @@
 	{
         // Ask the user to pick an account
 		List<String> theMailList = ZPOwnerInfo.getDeviceRegisteredEmails();
+		String preset = getPresetEmail();
 
-		// With no list returned, the chooser is simply not shown.
-		if(theMailList == null)
+		// With no list returned and no preset email, the chooser is simply not shown.
+		if(theMailList == null && preset == null)
 		{
 			return;
 		}
-		
-        final List<String> emailList = theMailList;
+
+		// Offer the preset email first so it can be picked again after choosing another one.
+		// A copy is made so the list handed out by ZPOwnerInfo is never modified.
+		final List<String> emailList = new ArrayList<String>();
+		if(preset != null)
+		{
+			emailList.add(preset);
+		}
+		if(theMailList != null)
+		{
+			for(String mail : theMailList)
+			{
+				if(preset == null || !preset.equals(mail))
+				{
+					emailList.add(mail);
+				}
+			}
+		}
         final CharSequence[] items = emailList.toArray(new CharSequence[emailList.size()]);
             
 		DialogInterface.OnClickListener setEmail = new DialogInterface.OnClickListener()
